Shared links can only describe the user's English book. The method that returns a string always takes grade and volume from that book, and the methods that rewrite a share entity add no grade or volume at all. A maths screen therefore has no way to share a link that says which grade and volume the content belongs to. Let callers of every method in this class name a subject, and have the link carry that subject's grade and volume. Calls that name no subject must keep producing exactly the links they produce today.

The class has two families of methods, and they treat the book differently. appendCommonParams returns a new string and includes grade_id, volume and volume_id, which it takes from the entity returned by OwnApplicationLike.getBook. The in-place methods write to share_url on an entity and, as the comment in appendShareParams says, add the same four parameters with no grade or volume. Neither family lets the caller say which book the link is about.

In appendCommonParams the cause is a single expression: the argument to getBook is SubjectEnum.ENGLISH.getSubjectId(), fixed in the body. The lookup itself already works by subject, so the limit is in this method and not in the application state behind it. In the entity methods the book is simply never consulted, so a screen that shares through an entity cannot get a grade into its link by any route here, short of building the string itself.

That matters because the entity methods are the ones most screens use. BaseMathPracticeNewActivity and BaseMathPracticePKNewActivity both pass their lists to appendShareParamsToList, and the dubbing activities pass single entities. A maths screen that wanted the grade in its link could run the URL through appendCommonParams, but it would then describe the English book, which is worse than saying nothing when the two books differ.

I want the subject to be an optional second argument. The one-argument appendCommonParams becomes a call to the two-argument form with SubjectEnum.ENGLISH, so UrlBuilder and ProgressWebView go through the same statements with the same book as before. The one-argument entity methods keep their own bodies untouched, since giving them a default subject would add three parameters to links that do not have them today, and the pages behind those links may depend on that.

The parameter type is SubjectEnum and not a bare id. The present line already goes from the enum to the id through getSubjectId(), so taking the enum keeps that conversion in one place. It also stops a caller from passing a grade or an edition id where a subject is meant, which is an easy slip in a class that handles so many ids.

For a single entity with a subject, I assign the result of appendCommonParams back to share_url. The alternative is to copy the entity method's chain of checks and extend it with three more, which would create another copy of the same parameter rules. The string method already adds the four common parameters together with the grade and volume fields, so the entity form needs nothing of its own beyond the write-back.

Take an entity whose share_url is "page", with edition id 3, user id 42, user period 1, an English book of grade 6 and a maths book of grade 4. Today appendShareParams takes its else branch and leaves "page?business_id=5&edition_id=3&user_id=42&userPeriod=1", and the maths grade appears nowhere. With the maths subject given, the same four values are there and grade_id=4 follows along with the volume fields of the maths book. Without a subject, the entity ends up with the first string again.

For the string method, with the same user and the same input "page", the present code yields grade_id=6 whatever the screen is about, because the English book is the only one it can read. The one-argument call still yields grade_id=6 afterwards. The two-argument call with the maths subject yields grade_id=4, and the edition, user and period values do not depend on the subject at all.

URLs that already carry parameters need some thought. The class comment says that once a ? is present a parameter is added only if its name does not already appear, and the comment in appendCommonParams adds that this is a substring test. So an entity that has been through the plain method and then goes through the subject form gains only the grade and volume fields. It also means the first subject wins: naming a second one for the same URL changes nothing, because grade_id is already there. I think that is right, as a page that sets its own grade should keep it.

The list form loops and hands each entity to the single-entity form. That reads the edition id, the user and the book again for each element. I could read the book once and pass it down, but that would mean another method that takes a book, and share lists are probably only a few entries long. An empty list simply does nothing.

The forwarders prepare, apply and fillParams need the same option. UserDubActivity, ReadBookCampaignActivity and ReplaceClassDialog reach this class through those names, and a caller there should not have to switch to a different method just to name a subject. They stay pure forwards, one line each. The class comment also has to change, since it says the grade and volume fields come from the English book and describes the in-place methods without any mention of a subject.

One thing remains to be checked by whoever adopts the option: what getBook returns for a subject the user has not set up. The grade and volume are read straight from the entity, so a missing book would probably fail there, just as a missing English book probably does today. I do not add a fallback to the English book, because that would quietly bring back the wrong grade. Existing calls are not exposed to anything new, as they still ask for English only.

A test should give the English and maths books different grades and volumes. It should pin that the one-argument string call still carries the English values, that the one-argument entity and list calls still carry no grade_id, and that the subject forms carry the maths values both for a URL without a ? and for one that has it. It should also cover a URL that already contains grade_id, which must keep its value, and check that each forwarder leaves the same share_url as the method it calls.

@@ -1,9 +1,11 @@
 /*
  * Appends a fixed set of query parameters to share URLs, taking the edition id, user id and user
  * period from OwnApplicationLike and UserPeriodHelper at call time. appendCommonParams returns a
- * new string and also adds grade and volume fields from the English book. appendShareParams and
- * appendShareParamsToList instead rewrite share_url in place, on one entity or on each entity of a
- * list. prepare, apply and fillParams only forward to those in-place methods. When the URL already
+ * new string and also adds grade and volume fields, taken from the English book unless the caller
+ * names another subject. appendShareParams and appendShareParamsToList instead rewrite share_url in
+ * place, on one entity or on each entity of a list, and add the grade and volume fields only when
+ * the caller names a subject. prepare, apply and fillParams only forward to those in-place methods,
+ * with or without a subject. When the URL already
  * has a ?, a parameter is added only if its name does not already appear; otherwise a new query
  * starting with ? is appended.
  */
@@ -19,16 +21,27 @@
 public class ShareUrlParams {
 
     /**
-     * 分享URL追加参数：业务ID(Int)，版本ID(Int)，学生ID(String)，用户当前学期身份 同时添加参数：类型grade_id volume volume_id
+     * 分享URL追加参数：业务ID(Int)，版本ID(Int)，学生ID(String)，用户当前学期身份 同时添加参数：类型grade_id volume volume_id（取自英语课本）
      * @param share_url 分享URL
      * @return 追加了参数之后的分享URL
      */
     public static String appendCommonParams(String share_url){
+        return appendCommonParams(share_url, SubjectEnum.ENGLISH);
+    }
+
+    /**
+     * 分享URL追加参数：业务ID(Int)，版本ID(Int)，学生ID(String)，用户当前学期身份 同时添加参数：指定学科课本的grade_id volume volume_id
+     * @param share_url 分享URL
+     * @param subject 学科，grade_id volume volume_id取自该学科的课本
+     * @return 追加了参数之后的分享URL
+     */
+    public static String appendCommonParams(String share_url, SubjectEnum subject){
         // The user info is dereferenced here on every call, before the URL is inspected. The book
-        // entity is read once and reused by every grade and volume append below.
+        // entity is read once and reused by every grade and volume append below. Only the book
+        // depends on the subject; the edition id, user id and user period do not.
         int edition_id = OwnApplicationLike.getEditionId();
         String user_guid = OwnApplicationLike.getUserInfo().user_id + "";
-        NewUserBookInfoEntity newUserBookInfoEntity = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId());
+        NewUserBookInfoEntity newUserBookInfoEntity = OwnApplicationLike.getBook(subject.getSubjectId());
         // Presence is tested by plain substring match anywhere in the URL, not by parsing
         // parameters. The volume key is tested as "volume=" so that an existing "volume_id" does
         // not count as it, while "volume_id" is still checked on its own.
@@ -66,6 +79,7 @@
 
     /**
      * 分享URL追加参数：业务ID(Int)，版本ID(Int)，学生ID(String)，用户当前学期身份
+     * 不追加grade_id volume volume_id，需要时请使用带学科参数的同名方法
      * @param list 分享信息
      */
     public static void appendShareParams(SocializeShareEntity list){
@@ -90,6 +104,18 @@
         }else{
             list.share_url += "?business_id=5&edition_id=" + edition_id + "&user_id=" + user_guid + "&userPeriod=" + UserPeriodHelper.getUserPeriod();
         }
+    }
+
+    /**
+     * 分享URL追加参数：业务ID(Int)，版本ID(Int)，学生ID(String)，用户当前学期身份 同时添加参数：指定学科课本的grade_id volume volume_id
+     * @param entity 分享信息
+     * @param subject 学科，grade_id volume volume_id取自该学科的课本
+     */
+    public static void appendShareParams(SocializeShareEntity entity, SubjectEnum subject){
+        // appendCommonParams already adds the four common parameters together with the grade and
+        // volume fields, so only the write-back into the entity is left to do here. A grade_id that
+        // is already in the URL is kept, so the first subject applied to an entity wins.
+        entity.share_url = appendCommonParams(entity.share_url, subject);
     }
 
     /**
@@ -123,6 +149,19 @@
     }
 
     /**
+     * 分享URL追加参数：业务ID(Int)，版本ID(Int)，学生ID(String)，用户当前学期身份 同时添加参数：指定学科课本的grade_id volume volume_id
+     * @param list 分享信息列表
+     * @param subject 学科，列表中所有分享信息使用同一学科的课本
+     */
+    public static void appendShareParamsToList(List<SocializeShareEntity> list, SubjectEnum subject){
+        // Each entity is handled on its own, so URLs with and without a ? can be mixed in one
+        // list. An empty list leaves nothing changed.
+        for (int j = 0; j < list.size(); j++) {
+            appendShareParams(list.get(j), subject);
+        }
+    }
+
+    /**
      * prepare forwards one entity, while apply and fillParams below both forward a list. The three
      * do the same work as the methods they call.
      */
@@ -137,4 +176,20 @@
     public static void fillParams(List<SocializeShareEntity> list) {
         appendShareParamsToList(list);
     }
+
+    /**
+     * The same three forwards for callers that name a subject, so that the URLs also carry the
+     * grade and volume of that subject's book.
+     */
+    public static void prepare(SocializeShareEntity entity, SubjectEnum subject) {
+        appendShareParams(entity, subject);
+    }
+
+    public static void apply(List<SocializeShareEntity> list, SubjectEnum subject) {
+        appendShareParamsToList(list, subject);
+    }
+
+    public static void fillParams(List<SocializeShareEntity> list, SubjectEnum subject) {
+        appendShareParamsToList(list, subject);
+    }
 }
